Position data for a query goes out in batches of up to 100 back to back, with only a thread yield between them. On slow or congested peers a large result, up to the implementation limit, arrives as one burst. Callers creating a handler should be able to ask for a fixed pause between consecutive batches so the data is paced. Handlers created as they are today must keep sending exactly as now. A negative pause should be rejected when the handler is created, not discovered later. Shutdown must still stop the handler between batches.

The data phase of `run()` loops over the trimmed position list in windows of `MAX_BATCH_SIZE`. It calls `sendPositionBatch` for each window and advances `firstIdx` to `end`. Unless shutdown was requested, it calls `Thread.yield()` before deciding whether to leave the loop. A yield is only a hint to the scheduler. In practice every batch is handed to `sender.send` as fast as it can be encoded, so a result of several hundred positions reaches the peer as one burst. Nothing in the handler lets a caller slow that down.

I want an optional pause in milliseconds between two batches. It is fixed when the handler is built. The existing five-argument constructor stays and delegates to a new six-argument one with a pause of 0, so `QueryHandlerManager`, which builds handlers with five arguments, compiles and behaves as before. The new constructor rejects a negative value with an `IllegalArgumentException`. A mistaken setting then fails where the handler is created, not silently inside the send loop. The value is kept in a final field next to `sender`.

I could make the batch size configurable instead, since the batch size also shapes the bursts. But smaller batches still go out back to back, and the batch size also fixes the buffer layout per send. A pause is the direct answer to pacing and leaves the encoding in `sendPositionBatch` alone. I also keep the pause out of `sendPositionBatch`. That method only encodes and sends one window, and the loop is where the decision between batches already sits.

Inside the loop, the yield block becomes a call to a small helper. It still sits under `if (!shutdownRequested)`. It receives whether another batch will follow, which is `positionsSent && end < positions.size()`. If the pause is 0, or no batch follows, the helper yields exactly as today. So with the default the loop does the same thing as now, including the yield after the last batch. Otherwise it sleeps for the configured time. The helper is only asked to sleep when another batch will really be sent, so a failed send or the final window never waits for nothing.

An interrupt during the sleep needs a decision. I restore the interrupt flag on the current thread and set `shutdownRequested`. The loop's exit check then sees the flag and leaves. `logSendResult` reports the abort with the reason "shutdown", and the final log line reads "shutdown completed". This matches how the file already treats shutdown as a flag checked between steps. `shutdown()` itself still only sets the flag and does not interrupt a sleeping handler. A stop requested during a pause therefore takes effect when that pause ends, at most one pause late. The class header comment describes shutdown as a flag checked between steps, so I extend it to mention the optional pause and that a pause, like a send, is not cut short.

Take 250 positions with a query maximum of 0. Today the loop sends 0–100, yields, sends 100–200, yields, sends 200–250, yields, and leaves, all without waiting. With a pause of 200 ms it sends 0–100, sleeps 200 ms, sends 100–200, sleeps 200 ms, then sends 200–250, yields and leaves. That is 400 ms of pacing and no sleep after the last batch. With 80 positions there is a single window, 0–80. `end` already equals the list size, so the helper only yields and the result is the same as today, whatever the pause.

Nothing else in `run()` has to change. The count response, the `DO_NOT_CUT` and `WITH_RESPONSE_DATA` decisions, `limitPositions` and the `finally` block that clears `running` and calls `manager.handlerFinished` are untouched. While a handler sleeps it still reports `isRunning()` as true, which is correct because it has not finished.

A test should check several things. A handler built with the old constructor yields and never sleeps. A negative pause throws at construction. With a positive pause and 250 positions, the handler sleeps exactly twice and sends three batches. A send that fails on the first batch causes no sleep. Interrupting the handler thread during a pause ends the loop with the reason "shutdown", and the handler still removes itself from the manager.

@@ -1,9 +1,10 @@
 /*
  * Answers one position query on its own thread. It counts the matching positions and sends the
  * count back, negated when it exceeds the query's maximum. When the query asks for data, it then
- * loads the positions, trims them to a limit and sends them in batches of up to 100. Shutdown is
- * only a flag that is checked between steps, so a handler stops at the next check rather than in
- * the middle of a send. Whatever happens, the handler clears its running state and removes itself
+ * loads the positions, trims them to a limit and sends them in batches of up to 100, optionally
+ * pausing a fixed time between batches to pace slow peers. Shutdown is only a flag that is checked
+ * between steps, so a handler stops at the next check rather than in the middle of a send or a
+ * pause. Whatever happens, the handler clears its running state and removes itself
  * from the manager when it ends.
  */
 package com.beltavio.server;
@@ -43,10 +44,26 @@
     private final QueryHandlerManager manager;
     private final H2Database database;
     private final ConnectionService sender;
+    /** Milliseconds to wait between two position batches; 0 only yields as before. */
+    private final long batchPauseMillis;
 
 
     public QueryHandler(LatLonTimePositionQuery2d query, PeerAddress connection, QueryHandlerManager manager,
                         H2Database database, ConnectionService sender) {
+        this(query, connection, manager, database, sender, 0);
+    }
+
+
+    /**
+     * Like the other constructor, but waits batchPauseMillis between two position batches when
+     * another batch follows. A pause of 0 sends batches back to back.
+     */
+    public QueryHandler(LatLonTimePositionQuery2d query, PeerAddress connection, QueryHandlerManager manager,
+                        H2Database database, ConnectionService sender, long batchPauseMillis) {
+        if (batchPauseMillis < 0) {
+            throw new IllegalArgumentException("batchPauseMillis must not be negative: " + batchPauseMillis);
+        }
+        this.batchPauseMillis = batchPauseMillis;
         this.query = query;
         this.connection = connection;
         this.manager = manager;
@@ -119,7 +136,7 @@
                             // next batch starts where previous ended
                             firstIdx = end;
                             if (!shutdownRequested) {
-                                Thread.yield();
+                                pauseBetweenBatches(positionsSent && end < positions.size());
                             }
 
                             // leave if end of position list is reached or (can happen) sending is not possible
@@ -207,6 +224,24 @@
 
 
     /**
+     * Sleeps batchPauseMillis when another batch follows, otherwise only yields. An interrupt
+     * during the sleep is treated as a shutdown request.
+     */
+    private void pauseBetweenBatches(boolean moreToSend) {
+        if (batchPauseMillis <= 0 || !moreToSend) {
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(batchPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            shutdownRequested = true;
+        }
+    }
+
+
+    /**
      * Sends the query id and the count as the two ints of a TileQueryUpdate tagged with this
      * server's device id. Returns whether the send succeeded.
      */
